The code in `UserApiHelper` that sets up and tears down the car managers repeats itself and is harder to follow than it should be. The power and property managers each carry their own copy of the same guard and error handling, including a null check that can never fire. An empty setup step for a car user manager is still called, and the rule for when a manager is created is spread over several functions. Please simplify this without changing behaviour: the same managers, order, threading, log texts that can appear today, and digital key initialization.

When the car service is ready, `initOtherManager` posts four steps to the main looper: `initCarUserManager`, `initCarPowerManager`, `initCarPropertyManager` and `initAdaptManager`. The first has an empty body, so it only makes a reader look for a car user manager that is never created. The other three each decide for themselves whether there is anything to do, and each writes that decision differently.

`initCarPowerManager` returns early before its `try`, `initCarPropertyManager` returns early inside its `try`, and `initAdaptManager` wraps its assignment in `null == adaptCarManager`. All three express one rule: create a manager only while its field is null. Because the rule is repeated in the callees, `initOtherManager` needs a comment to explain what its own calls do, and the comment on `clearOtherManagerListener` has to refer to it as well.

The two car service functions also share a body shape. Each one fetches a manager, casts it, checks the field for null, logs success and catches `Throwable` to call `LogHelper.logError`. Only the service name, the type and the texts differ, apart from the digital key work at the end of the property function.

The null checks after the casts do nothing. `car.getCarManager(Car.POWER_SERVICE) as CarPowerManager` casts to a non-null type, so a null result throws a `NullPointerException` before the assignment happens. The branch that logs "initCarPowerManager fail, carPowerManager is null" is therefore never reached by a null result, and the property function has the same dead branch.

I want the creation rule to live in `initOtherManager`, because that is where all the steps come together. It tests `carPowerManager`, `carPropertyManager` and `adaptCarManager` in that order and runs only what is missing. The adapt manager then needs no function of its own, since its whole setup is one constructor call. That call stays outside any error handling, as it is today.

For the shared error handling I add a small private inline function, `logFailure`, which takes the message and a block, catches `Throwable` and passes `e.message` and `TAG` to `LogHelper.logError`. A more ambitious choice is a generic function that fetches, casts and returns the manager. It would need a reified type parameter or a class argument plus two texts for each call, and moving the cast into generic code could alter the exception message that ends up in the log. Keeping each cast at its own call site avoids that and leaves each function easy to read.

Turning the casts into `as?` and keeping the null checks would make the "is null" messages reachable. That is a defensible design, but it changes which message a missing manager produces, and this work is meant to preserve behaviour. I remove the unreachable branches instead and leave a comment saying that the cast itself turns a missing manager into a logged failure.

Take a car service that returns null for `Car.POWER_SERVICE`. At present the cast throws, `carPowerManager` stays null, and `logError` receives "initCarPowerManager error, " with the exception's message. With the new code the cast throws inside the block given to `logFailure`, the field stays null, and `logError` receives the same prefix and the message of the same kind of exception. The property step still runs afterwards in both versions, because the failure is caught within the power step.

Now take two ready events in a row, with every manager obtained on the first. At present the second event enters each function and leaves again without doing anything. With the new code the three conditions in `initOtherManager` are false, so neither car service function is called and all three instances are kept. If the power manager had failed the first time, its field would still be null and the second event would try it again, as it does now.

The digital key repository needs care, because its initialization depends on the property guard. It has to run only when a property manager has just been obtained, and after the field has been assigned. I move the lookup into `initDigitalKeyHelper` and call it inside the same `logFailure` block, after the success message. If it throws, `carPropertyManager` stays set and the error is logged under "initCarPropertyManager errMessage: ", exactly as today. The comment that credits an early return has to be reworded, since the guard now sits in the caller.

Setup and teardown each build a fresh `Handler` for the main looper. Handlers on one looper share its message queue, so one `mainHandler` keeps the order in which the work is posted. It is created when the object is first used rather than at the first lifecycle event. The application class calls `UserApiHelper.init(this)`, so that first use is probably at process start, when the main looper already exists. A plain JVM test that touches this object would have to supply a main looper earlier than before.

In teardown, the null test followed by `carPowerManager!!.clearListener()` becomes `carPowerManager?.clearListener()`. Both car fields are still set to null afterwards, which is what lets the next ready event create them again. `adaptCarManager` is still not cleared there, so that instance survives a lost connection.

I leave the error handling in `initCarManager` alone, although it looks similar. It catches `Exception`, whereas `logFailure` catches `Throwable`, so sharing the function would start swallowing errors that pass through today. Its text also mentions `initCarUserManager`, the name of the step that goes away, but it is a log text and changing it is not part of this work. The public manager fields and `application` keep their names and types, so other code that reads them needs no change.

A test should use a fake `Car` and a main looper it can drain. It should pin down that two ready events fetch each car manager once and initialize the digital key repository once, and that a loss followed by another ready event fetches both again while `adaptCarManager` remains the same instance. A null power manager should still produce the "initCarPowerManager error, " log and must not stop the property step. A repository that throws should leave `carPropertyManager` set.

@@ -27,6 +27,8 @@
 object UserApiHelper {
 
     private const val TAG = "UserApiHelper"
+    // Shared by setup and teardown of the managers, which both run on the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
     lateinit var application: Application
     var userManager: UserManager? = null
     var adaptCarManager: AdaptCarManager? = null
@@ -46,38 +48,32 @@
         initComplete = true
     }
 
-    private fun initCarUserManager(car: Car) {
-    }
-
     /**
      * Runs on the main looper like initOtherManager, so teardown and setup happen in the order the
-     * lifecycle events arrived. Nulling the fields matters because the init functions skip their
-     * work while a manager is non-null.
+     * lifecycle events arrived. Nulling the fields matters because initOtherManager creates only
+     * the managers whose field is null.
      */
     private fun clearOtherManagerListener() {
-        Handler(Looper.getMainLooper()).post {
-            if (carPowerManager != null) {
-                carPowerManager!!.clearListener()
-            }
+        mainHandler.post {
+            carPowerManager?.clearListener()
             carPowerManager = null
             carPropertyManager = null
         }
     }
 
-    private fun initAdaptManager() {
-        if (null == adaptCarManager) {
-            adaptCarManager = AdaptCarManager()
-        }
-    }
-
     private fun initOtherManager(car: Car) {
-        // Each init step returns early when its manager already exists, so a repeated ready event
-        // keeps the existing instances.
-        Handler(Looper.getMainLooper()).post {
-            initCarUserManager(car)
-            initCarPowerManager(car)
-            initCarPropertyManager(car)
-            initAdaptManager()
+        // Only the managers that are still missing are created, so a repeated ready event keeps
+        // the existing instances.
+        mainHandler.post {
+            if (carPowerManager == null) {
+                initCarPowerManager(car)
+            }
+            if (carPropertyManager == null) {
+                initCarPropertyManager(car)
+            }
+            if (adaptCarManager == null) {
+                adaptCarManager = AdaptCarManager()
+            }
         }
     }
 
@@ -93,44 +89,33 @@
     }
 
     private fun initCarPowerManager(car: Car) {
-        if (carPowerManager != null) {
-            return
-        }
-        try {
+        logFailure("initCarPowerManager error, ") {
+            // The cast to a non-null type throws when the manager is missing, so that case is
+            // logged as a failure as well. The same holds for the property manager.
             carPowerManager = car.getCarManager(Car.POWER_SERVICE) as CarPowerManager
-            if (carPowerManager == null) {
-                GLog.e(TAG, "initCarPowerManager fail, carPowerManager is null")
-                return
-            }
             GLog.i(TAG, "initCarPowerManager success")
-        } catch (e: Throwable) {
-            LogHelper.logError("initCarPowerManager error, ", e.message, TAG)
         }
     }
 
     private fun initCarPropertyManager(car: Car) {
-        try {
-            // Because of this early return, the digital key repository below is initialized only
-            // when a property manager is freshly obtained: on the first ready event, and again
-            // after each loss and reconnection.
-            if (carPropertyManager != null) {
-                return
-            }
+        logFailure("initCarPropertyManager errMessage: ") {
             carPropertyManager = car.getCarManager(Car.PROPERTY_SERVICE) as CarPropertyManager
-            if (carPropertyManager == null) {
-                GLog.e(TAG, "abc ===> initCarPropertyManager fail, carPropertyManager is null")
-                return
-            }
             GLog.i(TAG, "abc ===> initCarPropertyManager success")
-            // The repository comes from the Hilt application component, which is why application
-            // must be set before this runs.
-            val digitalKeyHelperRepository =
-                EntryPointAccessors.fromApplication(application, DigitalKeyHelperEntryPoint::class.java)
-                    .digitalKeyHelperRepository
-            digitalKeyHelperRepository.initialization()
-        } catch (e: Throwable) {
-            LogHelper.logError("initCarPropertyManager errMessage: ", e.message, TAG)
+            // initOtherManager calls this function only while the property manager is missing, so
+            // the digital key repository is initialized only for a freshly obtained manager: on
+            // the first ready event, and again after each loss and reconnection.
+            initDigitalKeyHelper()
         }
+    }
+
+    /**
+     * The repository comes from the Hilt application component, which is why application must be
+     * set before this runs.
+     */
+    private fun initDigitalKeyHelper() {
+        EntryPointAccessors.fromApplication(application, DigitalKeyHelperEntryPoint::class.java)
+            .digitalKeyHelperRepository
+            .initialization()
     }
 
     private var mCarServiceLifecycleListener =
@@ -159,4 +144,16 @@
             LogHelper.logError("abc ===> initCarUserManager error: ", e.message, TAG)
         }
     }
+
+    /**
+     * Runs one manager's setup and logs anything it throws under the given message, so that a
+     * failing manager does not keep the following ones from being set up.
+     */
+    private inline fun logFailure(message: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Throwable) {
+            LogHelper.logError(message, e.message, TAG)
+        }
+    }
 }
